The course list forgets which course was opened. After a user taps a course, reads it and comes back, every row looks the same again, and rotating the device loses any sense of where they were. Users going through several courses one after another have to remember on their own which one they just looked at. The list should mark the course that was opened last, keep that mark when the screen is rebuilt or the device is rotated, and show no mark before anything has been opened. Opening a course must still send exactly what it sends today.

The fragment puts the five entries of courseList into a ListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. The fragment itself is the click listener. onItemClick switches on the tapped position and starts CourseDataActivity with two extras, "position" and "courseItem". Nothing records which row was tapped. The adapter layout has no checked or activated look, and the list has no choice mode. So when the user returns from CourseDataActivity, the list looks exactly as it did before the tap.

The platform already supports this with the list's own selection state. I can put the ListView into CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is a plain single text row, like the current one, but it draws the activated state. In single choice mode the ListView checks the tapped row as part of handling the click, so the row is marked without the click handler doing any drawing. I prefer this to a custom adapter or a background colour set by hand in onItemClick. Those need their own view recycling logic, and this fragment has no adapter class of its own to hold it.

I still keep the fragment's own record of the opened row, in a new field that starts at ListView.INVALID_POSITION. The list probably restores its checked item with its view state, but that only happens when the view hierarchy is restored. The fragment's record also goes through onSaveInstanceState under its own key, and it is read back in onCreate. onCreateView then applies it with setItemChecked once the adapter is set. This way the mark does not depend on whether the view state came back. When the view state is restored afterwards, it names the same row, so the two sources agree.

onItemClick records the position only when it lies between 0 and courseList.length - 1. That matches the existing comment that only positions 0 to 4 start anything. I put the check in front of the switch and leave every case alone. Each case still builds the same Intent with the same "position" and the same "courseItem" text, including "GATE 2016" for row 1 and the reordered label for row 4. Callers construct the fragment with new courses() or newInstance(), and neither needs to change: a fresh instance has no saved state and starts with no mark.

Take a user who taps "JAM". Today the position is 2 and the label is "JAM", CourseDataActivity starts, and on return no row is marked. With the change, the extras are the same, row 2 is checked and drawn activated, and lastPosition is 2. If the device then rotates, the bundle carries lastPosition as 2, onCreate reads it back, and onCreateView checks row 2 again. For a fragment that has never had a tap, the bundle is null or carries INVALID_POSITION, so lastPosition stays INVALID_POSITION. The range check in onCreateView then fails and nothing is checked, which is the same look as today.

The range check in onCreateView matters for more than the unset case. A saved value outside the current list, which could happen if courseList ever gets shorter, must not be passed to setItemChecked. The bound uses courseList.length rather than the literal 5, so it follows the array if rows are added. I read the saved value with getInt and INVALID_POSITION as the default, so a bundle without the key behaves like a fresh start.

The activated layout needs API 11 or later. The app is probably above that already, but I still have to check its minimum SDK. Apart from the activated background on the tapped row, the row text, size and padding match simple_list_item_1, so the list does not otherwise change in look.

A test should confirm three things. A freshly created fragment has no checked item. Performing a click on row 2 leaves getCheckedItemPosition at 2 and still starts CourseDataActivity with "position" 2 and "courseItem" "JAM". After the fragment is recreated from its saved state, row 2 is still checked. A fourth case should save a bundle with an out-of-range value and check that creating the view does not throw and checks nothing.

@@ -28,6 +28,13 @@
      */
     String[] courseList = {"CSIR NET / JRF", "GATE", "JAM", "UPSC", "NBHM / TIFR / ISI / I.I.SC"};
 
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Row of the course opened last, or ListView.INVALID_POSITION while none has been opened.
+     * It is marked in the list and kept across recreation of the fragment.
+     */
+    int lastPosition = ListView.INVALID_POSITION;
+
     public static courses newInstance() {
         return new courses();
     }
@@ -41,6 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -53,10 +69,16 @@
         lvCourseList = (ListView) v.findViewById(R.id.lvcourseList);
 
 
+        // The activated row layout lets the single choice mode mark the course opened last.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, courseList);
+                android.R.layout.simple_list_item_activated_1, courseList);
 
         lvCourseList.setAdapter(adapter);
+        lvCourseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (lastPosition >= 0 && lastPosition < courseList.length) {
+            lvCourseList.setItemChecked(lastPosition, true);
+        }
 
         lvCourseList.setOnItemClickListener(this);
 
@@ -67,7 +89,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0 to 4 match the five rows; any other position starts nothing.
+        // Positions 0 to 4 match the five rows; any other position starts nothing and is not
+        // remembered as the last opened course.
+        if (position >= 0 && position < courseList.length) {
+            lastPosition = position;
+        }
+
         switch (position) {
             case 0:
                 Intent i1 = new Intent(getActivity(), CourseDataActivity.class);
